Right now the widget service can only redraw widgets when whoever starts it passes the list of widget ids. Only the widget provider has those ids, so nothing else in the app can simply say "refresh the widgets". A start without the ids makes the service throw and draw nothing. The class even describes itself as refreshing all widgets.

Any part of the app should be able to trigger a full widget redraw, for example after the keep-awake state changes. Widgets should then show the current state without waiting for the next provider update. Starts that do pass ids must behave exactly as today.

The service reads the ids once at the start of onStartCommand, with intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS). It then loops over them with an enhanced for. The comment above that read spells out the contract: the intent must carry the extra, because the loop has no null check. When the extra is missing, getIntArrayExtra returns null and the for loop throws a NullPointerException before anything is drawn. So today only a caller that already knows every widget id can use this service, and in practice that is the widget provider. It builds an Intent for UpdateWidgetService and fills in its own ids.

That is a real gap for this app. The whole purpose of the widget is to show whether AppUtils.isServiceRunning is true. The moment that state flips is probably inside the app, for example in the press handler or in the keep-awake service. That is not inside the provider. Those places have no simple way to ask for a redraw. They would have to look up the ids themselves or broadcast an update to the provider. Both options spread knowledge of the widget plumbing around the app.

I want the service itself to know how to find "all widgets" when it is not told which ones. AppWidgetManager already offers getAppWidgetIds with a ComponentName. The widget provider class is WidgetProvider in the receiver package, and I can name it directly. So I add a private resolveWidgetIds(manager, intent). It returns the extra when it is present. Otherwise it returns manager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetProvider.class)). The loop and everything inside it stay exactly as they are; only the line that fetches the array changes. I also replace the comment that insisted on the extra, because it would no longer be true.

An alternative the code suggests is to have the provider be the only entry point, with other code sending ACTION_APPWIDGET_UPDATE broadcasts. That keeps the service dumb. However, it means every caller builds a broadcast with the right component and id list, which is the same lookup repeated elsewhere. Putting the fallback here keeps one place responsible for "which widgets exist". The explicit-ids path also keeps working unchanged. A starting intent that does carry the extra takes priority, so the provider's existing Intent behaves the same as before.

To make the new path easy to use, I add a small public static helper that takes a Context. It starts this service with a plain Intent and no extra. The caller then needs no knowledge of the extra at all. It uses context.startService, the same way a service is normally started from inside the app, and nothing else. I put it right after onBind, with a short Javadoc.

Edge cases. An intent that carries the extra as an empty array stays an empty array. The caller asked for nothing, and I do not second-guess that, so the loop simply does not run. If no widgets are placed at all, getAppWidgetIds returns an empty array rather than null, so the loop is skipped and stopSelf still runs. The intent itself can in principle be null in onStartCommand, which only happens on a sticky restart. START_NOT_STICKY makes that unlikely, but since the fallback is there anyway, I treat a null intent the same as a missing extra instead of dereferencing it. The ComponentName uses the application context, which matches how the rest of the method builds its views and intents.

Two concrete cases show the behaviour. Suppose the provider starts the service with ids {7, 12}. Today both widgets get redrawn, and afterwards they still do, because the extra wins and resolveWidgetIds returns {7, 12} untouched. Now suppose some other component starts the service with no extra while widgets 7 and 12 are on the home screen. Today getIntArrayExtra gives null, the loop throws, and neither widget changes. With the fallback, the manager returns {7, 12}, and both get the awake or asleep styling according to AppUtils.isServiceRunning.

Beyond the method itself, I add imports for ComponentName, Context and WidgetProvider. The provider already imports this service, so the two classes refer to each other, which Java handles without issue. The header comment gains a sentence about the fallback and the helper. The class Javadoc already says "refresh all widgets", and it now describes what happens. The comment on START_NOT_STICKY still holds.

A test should pin down three things. An intent with explicit ids updates exactly those ids and no others, even when more widgets are placed. An intent without the extra updates every id the manager reports for WidgetProvider. An intent without the extra, with no widgets placed, finishes without throwing and still stops the service.

@@ -1,6 +1,9 @@
 /*
  * Redraws every widget whose id arrives in the starting intent's EXTRA_APPWIDGET_IDS extra, which
- * WidgetProvider fills with all of its ids. Each widget gets a fresh app_widget_small view, styled
+ * WidgetProvider fills with all of its ids. Without that extra it redraws every WidgetProvider
+ * widget currently placed, so other parts of the app can ask for a refresh without knowing any
+ * ids; the static helper below starts it that way. Each widget gets a fresh app_widget_small view,
+ * styled
  * on or off according to AppUtils.isServiceRunning. A tap on its background is bound to
  * HandleWidgetPressService. The service then stops itself, so it runs once per start.
  */
@@ -9,6 +12,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -16,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.miderel.nightowl.R;
+import com.miderel.nightowl.receiver.WidgetProvider;
 import com.miderel.nightowl.util.AppUtils;
 
 /**
@@ -28,12 +34,22 @@
         return null;
     }
 
+    /**
+     * Starts this service without any widget ids, so that every placed widget is redrawn with the
+     * current state. Callers do not need to look up the widget ids themselves.
+     *
+     * @param context any context of this app
+     */
+    public static void refreshAllWidgets(Context context) {
+        context.startService(new Intent(context.getApplicationContext(), UpdateWidgetService.class));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-        // The intent must carry this extra, because the loop below reads it without a null check.
-        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // The ids from the intent when it carries them, otherwise every placed widget of ours.
+        int[] widgetIds = resolveWidgetIds(manager, intent);
 
         // Update each widget
         for (int widgetId : widgetIds) {
@@ -75,4 +91,24 @@
         // Not restarted after being killed; a later widget update starts it again with fresh ids.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the ids of the widgets to redraw. Ids passed in the starting intent win, even when
+     * the array is empty; without them, every WidgetProvider widget currently placed is redrawn.
+     *
+     * @param manager the widget manager used to look up placed widgets
+     * @param intent  the starting intent, which may lack the ids extra
+     * @return the widget ids, never null
+     */
+    private int[] resolveWidgetIds(AppWidgetManager manager, Intent intent) {
+        int[] widgetIds = intent != null
+                ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                : null;
+        if (widgetIds == null) {
+            widgetIds = manager.getAppWidgetIds(
+                    new ComponentName(getApplicationContext(), WidgetProvider.class)
+            );
+        }
+        return widgetIds;
+    }
 }
